Sharing to Sina Weibo posts only the message text and an image. Unlike the WeChat shares, the message's site link is dropped, so a Weibo post gives readers no way back to the page. Weibo posts should carry the site link as well.

`shareToWeibo` builds an `OnekeyShare` with only the theme, the platform, `setText(shareMsg.getContent())`, `setImageUrl(shareMsg.getImageUrl())`, the silent flag and the callback. The comment next to it says this directly: no title, site URL, music URL or local image path is set. The WeChat and Moments paths both call `oks.setUrl(shareMsg.getSiteUrl())`, so the same `ShareMsg` gives a linked card there and a bare text post on Weibo. The cause is structural. A Weibo status has no separate link field the way a WeChat web-page share does, so the link has to be part of the text itself.

The code suggests a second option: just call `setUrl` on the Weibo share too. The Weibo platform probably ignores that field, though, so the link would still not show up. Appending the link to the text is the approach that actually reaches the post. I will put the text-building in a small private helper rather than inlining it. The helper has to handle several cases, and a separate method keeps `shareToWeibo` readable. The public `ShareUtils` methods keep their signatures, so `new ShareUtilsImpl(ctx)` in the proxy and its calls work unchanged.

The edge cases are these. If the site URL is empty, the text stays exactly as today. If the content is empty but a URL exists, the text becomes just the URL. If the content already contains the URL, nothing is appended, so the link is not doubled. Otherwise the URL is appended after a single space. The existing comment about what Weibo receives becomes false for the site URL, so it has to be corrected. A test should pin down these four cases of the helper's output.

Take a message with content "好听的节目" and an empty site URL. It shares "好听的节目" today and will still share "好听的节目". With a non-empty site URL S, it shares "好听的节目" today and will share "好听的节目 S". If the content already ends with S, the text is left as it is.

@@ -47,9 +47,10 @@
 			OnekeyShare oks = new OnekeyShare();  
 			oks.setTheme(OnekeyShareTheme.CLASSIC);
 			oks.setPlatform(SinaWeibo.NAME);
-			oks.setText(shareMsg.getContent());  
-			// Weibo gets only text and an image URL; no title, site URL, music URL or local image
-			// path is set here.
+			// Weibo has no separate link field, so the site URL travels inside the text.
+			oks.setText(buildWeiboText(shareMsg));
+			// Weibo gets only text and an image URL; no title, music URL or local image path is set
+			// here.
 			oks.setImageUrl(shareMsg.getImageUrl());  
 			oks.setSilent(false);
 			
@@ -113,6 +114,22 @@
 		}
 	}
 
+	// Appends the site URL to the content unless it is empty or already part of the text.
+	private String buildWeiboText(ShareMsg shareMsg) {
+		String content = shareMsg.getContent();
+		String siteUrl = shareMsg.getSiteUrl();
+		if (TextUtils.isEmpty(siteUrl)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return siteUrl;
+		}
+		if (content.contains(siteUrl)) {
+			return content;
+		}
+		return content + " " + siteUrl;
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		// Posted rather than shown directly so the message appears on the Handler's thread
